When a live location share cannot get a position, the service hides it. A lookup that fails asynchronously, or succeeds with no position, leaves no trace. A missing location permission thrown by the call only prints a stack trace, and the service keeps asking every ten seconds until the end time.

Without the permission, the service should say so and stop, keeping the saved request so the share can resume once the permission is granted. Any other miss should leave the share running and be logged once per run of misses, with a note when updates resume. A late failure for a replaced request must not affect the new share.

The weakness is in `sendCurrentLocation`. It attaches only a success listener to the `lastLocation` task, so a task that completes with an exception has nobody to tell. The `catch` around the call covers a `SecurityException` that is thrown while the task is being requested, and nothing that arrives later through the task itself. The class comment promises a position every `UPDATE_INTERVAL` until the end time, and today that promise can be broken for a whole share without one line in the log.

There are three separate misses here. The success listener can receive a null location, which `location ?: return@addOnSuccessListener` drops silently. The task can fail, which is silent as well. The call can throw `SecurityException`, which reaches `e.printStackTrace()` and is then forgotten. A missing permission can probably take either of the last two routes, depending on the Play services version, so both have to end in the same handling.

The misses do not deserve the same answer. A null position or a failed lookup can be cured by the next run, because another app may obtain a fix or the provider may recover, so the loop should carry on. A missing permission is different: nothing in this service can ask the user for it, and each further run would hit the same wall. Stopping the service is the honest outcome there.

Take a share that ends five minutes ahead while the permission is missing and the call throws. With `UPDATE_INTERVAL` at `10_000L`, the present code makes about 30 lookups and prints about 30 stack traces. If the failure comes through the task instead, it makes the same 30 lookups and prints nothing. With the new handling, either route logs one error that names the thread, calls `stopSelf()` and ends the loop at the first lookup.

Now take a share whose first two lookups return null and whose third returns a position. At present the log says nothing at all. Afterwards the first null sets `missedUpdates` to 1 and logs a warning with the reason "no last known location", the second raises it to 2 without logging, and the third emits the position, logs that updates resumed after 2 missed ones and sets the counter back to 0. I log only the first miss of a streak because one warning every ten seconds would bury everything else, and the count in the closing message still tells how long the gap was.

I considered giving up after a fixed number of misses, since a counter is there anyway. I decide against it: the end time already bounds the loop, and a device that finds its position late should still serve the rest of the share. I also considered checking the permission before each lookup, but that would repeat what the provider already reports and would still leave failed tasks unhandled.

On the permission stop I leave the saved request alone. The share's end time has not passed, so clearing it would throw away a share that is still valid. The next start can take the saved copy and continue once the permission is back. This differs from the normal end, where the class comment says the saved request is cleared, so that comment has to mention the exception. The header comment needs the same care, as it describes only the success path.

Listeners answer later, so a failure can belong to a request that a newer start command has already replaced. If the user grants the permission and starts a new share in between, a late `SecurityException` for the old request must not stop the new one. Comparing `current` with the `request` field by identity settles that, and the same check keeps late answers out of the counter. `onStartCommand` also has to reset `missedUpdates` next to `request = sticky`, otherwise the first miss of a new share could go unlogged because the previous share was already in a streak. The counter needs no locking, because the loop runs on the main looper and task listeners registered without an executor are called on the main thread.

A synchronous `SecurityException` is handled inside the run, so the runnable may still queue its next pass after `stopSelf()`. That is harmless, because `onDestroy` calls `handler.removeCallbacks(update)`. The chat screen starts the service with a plain `startService` and an intent, and that keeps working; what changes for it is that the service can now end before the share does. The people in the thread get no message about the early stop, and I leave that alone because it would need something the socket protocol may not offer.

A test should pin down that a `SecurityException` stops the service and keeps the saved request, both when thrown and when delivered by the task. It should also check that another exception or a null location leaves the service running, that two misses in a row give one warning, and that a late failure for a replaced request neither stops the service nor touches the counter. The emitted position keeps its fields, so a successful lookup should still send the same update as before.

@@ -2,8 +2,9 @@
  * onStartCommand takes the request from the sticky EventBus event or the saved copy, announces the
  * share and restarts one runnable on the main looper. Each run checks the end time, asks the fused
  * location provider for the last position and, on success, emits it with the request's sender,
- * thread and shop flag, then schedules itself again. The request field is what the start command
- * and the loop share, and onDestroy removes the pending run.
+ * thread and shop flag, then schedules itself again. A missing location permission stops the
+ * service; any other miss is counted and left to the next run. The request field is what the start
+ * command, the loop and the miss handling share, and onDestroy removes the pending run.
  */
 package com.solnoria.chatv2.service
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import com.google.android.gms.location.LocationServices
 import org.greenrobot.eventbus.EventBus
 import solnoria.com.core_app.data.model.chatv2.request.ShareLocationRequest
@@ -24,12 +26,16 @@
  * Keeps a live location share going after the chat screen has started it: takes the request the
  * screen posted (sticky, and saved under "share-chat-location"), announces the share over the chat
  * socket, then sends the device's last known position every UPDATE_INTERVAL until the share's end
- * time, when it clears the saved request and stops.
+ * time, when it clears the saved request and stops. Without the location permission it stops early
+ * and keeps the saved request, so a start after the permission is granted can resume the share.
  */
 class ShareLocationService : Service() {
 
     private val handler = Handler(Looper.getMainLooper())
     private var request: ShareLocationRequest? = null
+
+    // Lookups in a row that gave no position for the current request; only used on the main thread.
+    private var missedUpdates = 0
 
     private val update = object : Runnable {
         override fun run() {
@@ -59,6 +65,7 @@
             return START_NOT_STICKY
         }
         request = sticky
+        missedUpdates = 0
         EmitChatSocket.getInstance().shareLocation(sticky)
         // Clearing first keeps repeated start commands from running parallel loops; post sends the
         // first update at once. With an end 25 s ahead, updates go out at about 0, 10 and 20 s and
@@ -72,7 +79,10 @@
     private fun sendCurrentLocation(current: ShareLocationRequest) {
         try {
             LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener { location ->
-                location ?: return@addOnSuccessListener
+                if (location == null) {
+                    onUpdateMissed(current, null)
+                    return@addOnSuccessListener
+                }
                 EmitChatSocket.getInstance().updateCurrentLocation(UpdateCurrentLocation().apply {
                     userIdSend = current.userIdSend
                     threadId = current.threadId
@@ -80,10 +90,40 @@
                     latitude = location.latitude
                     longitude = location.longitude
                 })
+                onUpdateSent(current)
+            }.addOnFailureListener { e ->
+                onUpdateMissed(current, e)
             }
         } catch (e: SecurityException) {
-            e.printStackTrace()
+            onUpdateMissed(current, e)
         }
+    }
+
+    /** Handles a lookup that gave no position; [cause] is null when the provider simply had none. */
+    private fun onUpdateMissed(current: ShareLocationRequest, cause: Exception?) {
+        // A late answer for a replaced request must not stop the share that took its place.
+        if (current !== request) return
+        if (cause is SecurityException) {
+            // Every further run would fail the same way. The saved copy stays, because the share
+            // has not ended and can resume once the permission is granted.
+            Log.e(TAG, "Location permission missing, stopping live location for thread ${current.threadId}", cause)
+            stopSelf()
+            return
+        }
+        missedUpdates++
+        // Only the first miss in a row is logged; onUpdateSent reports how many there were.
+        if (missedUpdates == 1) {
+            val reason = if (cause == null) "no last known location" else "location lookup failed"
+            Log.w(TAG, "Live location for thread ${current.threadId} not updated: $reason", cause)
+        }
+    }
+
+    private fun onUpdateSent(current: ShareLocationRequest) {
+        if (current !== request) return
+        if (missedUpdates > 0) {
+            Log.i(TAG, "Live location for thread ${current.threadId} resumed, missed updates: $missedUpdates")
+        }
+        missedUpdates = 0
     }
 
     override fun onDestroy() {
@@ -92,6 +132,7 @@
     }
 
     companion object {
+        private const val TAG = "ShareLocationService"
         private const val UPDATE_INTERVAL = 10_000L
     }
 }
